Single-entry config reads get stuck on one choice. Once an entry has been picked for a key, it and its parsed values keep being served after its time window ends, or after an earlier entry in the key's list opens, until a download succeeds or memory is reclaimed. Scheduled switches are therefore missed in long-running sessions.

Each such read should reflect the key's list and the clock at that moment, and parsed values should switch along with the entry. When nothing qualifies, the last entry is still served. If the list has gone, the remembered entry stays. Unchanged choices should not be parsed again.

The selection rule in getServerConfig is sensible on a first read: it walks the key's list, stops at the first bean inside its time window, and settles for the last element if none qualifies. The trouble is what happens afterwards. The chosen bean goes into serverConfigCache, and the next call returns it as soon as the soft reference yields something. The clock is consulted once, when the choice is made, and never again while that reference is alive.

There is a second layer of the same problem in the four-argument getConfig. It asks getConfigFromCache first and only reaches getServerConfig when that gives nothing usable. So even a getServerConfig that chose correctly would not help a caller whose parsed object is already held. Whatever I do to the selection, the parsed read has to go through it before trusting configCache.

The only regular way out today is the sweep in onSuccess, which removes entries and their parsed values after a response. That ties a time-based switch to a network event that has nothing to do with it. The app registers this module once through getInstance and calls init on it, so one instance probably lives as long as the process, and a choice made in the morning can easily outlive its window.

Take a key with two beans: A runs from 1000 to 2000, B starts at 2000 with an end of 0, meaning open. A read at 1500 picks A and remembers it. A read at 2500 under the present lines finds A's reference alive and returns A, whose window is over. With the selection run on every call, A fails the check at 2500, B passes, and B is returned and remembered in A's place.

The tempting small fix is to test the remembered bean with isEffective and rescan only when it fails. That covers the first example but not the reverse one. Let A start at 2000 with an open end and come first in the list, and let B, second, have 0 for both bounds. At 1500 B is chosen. At 2500 B is still effective, so that shortcut would keep B, while a fresh scan gives A. The list order expresses priority, and only a scan honours it.

Another route is to compute the next start or end time in the list and treat the choice as good until then. It avoids scanning on most reads, but it needs arithmetic around the window edges, an extra holder for the deadline, and care when the device clock is set back. These lists are probably short and the check is a few comparisons per bean, so I prefer scanning each time and having no deadline to get wrong.

That changes what serverConfigCache is for. It no longer short-circuits the selection; it records which bean the parsed values of a key belong to. When the scan returns the same object, nothing else happens and the parsed values stay usable. When it returns a different one, the parsed values for that key are dropped and the new bean is recorded. The expensive part, the JSON parsing, is still saved between switches.

Dropping the parsed values is exactly what the onSuccess sweep already does: remove the plain key, then every name beginning with the key and a hash sign. I move that into one private method that both places call, so the prefix rule has a single home. For key "home" it still removes "home#banner" and leaves "homepage" alone.

I compare beans by identity rather than by equals. This relies on the config library handing out the same bean objects between updates, which is probably so but worth checking. If it does not hold, results are still right and the only loss is a repeated parse. Identity also does the right thing when a reference has been cleared: the remembered side is null, the scan's bean differs from it, and the key starts clean.

The scan should judge all beans against one instant. At present isEffective reads the clock on each call, so beans in one pass can be judged at slightly different times. I give it a form that takes the time as an argument and let the existing one-argument form pass the current time. The window comparisons themselves stay where they are, so the behaviour at the exact edges does not move.

Some results have to stay as they are. If no bean qualifies, the last element is still returned, even if it is null. If the list is missing or empty, a remembered bean is still returned, as it is now, and without one the answer is null. If the scan ends on null while a bean was remembered, I remove the record and the parsed values, so the next parsed read falls to the caller's default instead of an old object.

One visible consequence goes slightly beyond the clock. Because the list is consulted on each read, a list that the library replaces shows through on the next read, without waiting for the sweep. I think that is what a caller wants, and the sweep still matters for forgetting beans whose list has gone. The silent inner catch also goes away: the index loop it wrapped is replaced by an iteration, and a failure in the lookup now reaches the outer catch and is printed.

The maps remain unsynchronised, and the cleanup can now run on a reading thread. I therefore set the return value first, clear the parsed values second and record the bean last. If the cleanup throws, the outer catch prints it, the right bean is still returned, and the next read tries again because the record is unchanged. A parse that started on the old bean could still be stored after a switch; the sweep is exposed to a similar race today, and locking is a separate matter.

A test should pin the two examples above, reading on both sides of 2000, and assert that both getServerConfig and a typed getConfig switch. It should also check that two typed reads of the same whole-data value without a switch return the same object, that a list with no effective bean yields its last element, and that emptying the list after a read keeps the remembered bean. Windows a few hundred milliseconds wide around the current time would do, since the code reads the system clock directly. The class comment and the comments on serverConfigCache, getConfig and getServerConfig describe the old order, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Serves configuration entries that BBConfig holds as a list of ServerCommonBean per key, through
  * typed getters, and starts their download. getServerConfig picks one bean per key and keeps it
- * softly in serverConfigCache. The getConfig methods parse that bean's data, or one top-level JSON
+ * softly in serverConfigCache. The pick is made afresh on every read, so it follows the beans' time
+ * windows. The getConfig methods parse that bean's data, or one top-level JSON
  * field of it, into the requested class and keep the result in configCache under key or key#field.
  * requestCategoryData asks BBConfig to fetch. On success it drops cached beans that are no longer
  * current, sets the flags and, after a delay, notifies the caller's callback and, for
@@ -55,8 +56,9 @@
      */
     private final Map<String, SoftReference<Object>> configCache = new HashMap<>();
     /**
-     * The bean that getServerConfig chose for each key. getConfigFromCache also uses its presence
-     * as a gate.
+     * The bean that getServerConfig last chose for each key, which is the one the key's entries in
+     * configCache were parsed from. It does not spare the next read a new choice.
+     * getConfigFromCache also uses its presence as a gate.
      */
     private final Map<String, SoftReference<ServerCommonBean>> serverConfigCache = new HashMap<>();
     /**
@@ -298,13 +300,15 @@
     }
 
     /**
-     * Looks in the parsed cache first, then parses from the chosen bean and stores any non-null
-     * result. Any exception yields defaultValue.
+     * Chooses the bean first, which drops parsed values of a bean that is no longer the choice.
+     * Then looks in the parsed cache, and on a miss parses from the chosen bean and stores any
+     * non-null result. Any exception yields defaultValue.
      */
     @Override
     public <T> T getConfig(String key, String field, T defaultValue, Class<T> clz) {
         T result;
         try {
+            ServerCommonBean config = getServerConfig(key);
             result = getConfigFromCache(key, field);
             // The same key or key#field may have been cached by a call with a different class. A
             // value of the wrong type is treated as a miss and replaced by a fresh parse.
@@ -312,7 +316,7 @@
                 result = null;
             }
             if (result == null) {
-                result = getConfigFromServerCommonBean(getServerConfig(key), field, clz);
+                result = getConfigFromServerCommonBean(config, field, clz);
                 if (result != null) {
                     configCache.put(combineKey(key, field), new SoftReference<>(result));
                 }
@@ -510,15 +514,7 @@
                             String key = entry.getKey();
                             if (!map.containsValue(entry.getValue().get())) {
                                 iterator.remove();
-                                configCache.remove(key);
-                                Iterator<String> fieldIterator = configCache.keySet().iterator();
-                                while (fieldIterator.hasNext()) {
-                                    // The prefix matches combineKey's format. For key "home" it
-                                    // removes "home#banner" but keeps "homepage".
-                                    if (fieldIterator.next().startsWith(key + "#")) {
-                                        fieldIterator.remove();
-                                    }
-                                }
+                                clearParsedConfig(key);
                             }
                         }
                     } catch (Throwable throwable) {
@@ -665,11 +661,16 @@
      * @return 配置是否在有效时间内
      */
     private boolean isEffective(ServerCommonBean config) {
-        // Same window rules as isEffectiveTime, always checked against the current time.
+        return isEffective(config, System.currentTimeMillis());
+    }
+
+    /**
+     * Same window rules as isEffectiveTime, checked against the given time as it stands.
+     */
+    private boolean isEffective(ServerCommonBean config, long curTime) {
         if (config == null || TextUtils.isEmpty(config.getData())) {
             return false;
         }
-        long curTime = System.currentTimeMillis();
 
         if (config.getStartTime() == 0 && config.getEndTime() == 0) {
             return true;
@@ -685,8 +686,40 @@
     }
 
     /**
-     * Returns the cached bean when its reference is still alive. Otherwise it scans the key's list
-     * and caches the choice. A null key or an empty key list gives null without caching.
+     * Drops every parsed value of the key, the whole-data one as well as the key#field ones.
+     */
+    private void clearParsedConfig(String key) {
+        configCache.remove(key);
+        Iterator<String> fieldIterator = configCache.keySet().iterator();
+        while (fieldIterator.hasNext()) {
+            // The prefix matches combineKey's format. For key "home" it removes "home#banner" but
+            // keeps "homepage".
+            if (fieldIterator.next().startsWith(key + "#")) {
+                fieldIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first bean inside its time window. If no bean qualifies, the last element is
+     * returned, which may be null. All beans are checked against the same instant.
+     */
+    private ServerCommonBean selectConfig(List<ServerCommonBean> serverConfigList) {
+        long curTime = System.currentTimeMillis();
+        ServerCommonBean selected = null;
+        for (ServerCommonBean item : serverConfigList) {
+            selected = item;
+            if (isEffective(item, curTime)) {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Chooses from the key's list on every call, so the result follows the time windows. A choice
+     * that differs from the remembered bean replaces it and drops the key's parsed values. A
+     * missing or empty list gives the remembered bean, or null when there is none.
      */
     public ServerCommonBean getServerConfig(String key) {
         ServerCommonBean config = null;
@@ -695,27 +728,21 @@
             if (serverCommonBeanSoftReference != null) {
                 config = serverCommonBeanSoftReference.get();
             }
-            if (config != null) {
+            List<ServerCommonBean> serverConfigList = getServerConfigList(key);
+            if (serverConfigList == null || serverConfigList.size() == 0) {
                 return config;
             }
-
-            try {
-                List<ServerCommonBean> serverConfigList = getServerConfigList(key);
-                if (serverConfigList == null || serverConfigList.size() == 0) {
-                    return null;
-                }
-                // The loop starts again at index 0 and stops at the first non-null bean inside its
-                // time window. If no bean qualifies, config ends as the last element, which is
-                // still returned and cached.
-                config = serverConfigList.get(0);
-                for (int i = 0; (config == null || !isEffective(config)) && i < serverConfigList.size(); i++) {
-                    config = serverConfigList.get(i);
-                }
-            } catch (Exception ignored) {
-
-            }
-            if (config != null) {
-                serverConfigCache.put(key, new SoftReference<>(config));
+            ServerCommonBean selected = selectConfig(serverConfigList);
+            if (selected != config) {
+                // The new bean is remembered only after the old parsed values are gone, so a
+                // failed cleanup is tried again on the next read.
+                config = selected;
+                clearParsedConfig(key);
+                if (selected != null) {
+                    serverConfigCache.put(key, new SoftReference<>(selected));
+                } else {
+                    serverConfigCache.remove(key);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
